Screens that observe the signed-in user cannot tell why there is no user. The value is null when no one is signed in, and also when a load for a signed-in user brings back no profile, so a failed load looks like being signed out. A screen also has no way to ask for another load. In addition, a slow load that finishes after sign-out can bring the old user back. Screens should be able to tell loading, signed in, signed out and failed apart, and to retry. Overtaken loads must not change the user. Existing callers keep working unchanged.

Today `load()` asks `loadProfile()` for a request. If there is none, it sets `value` to null, otherwise it starts the request with `async` and assigns whatever the callback receives. The class comment says that null means no one is signed in, so the branch without a request is the signed-out case. The callback, however, assigns `it` without looking at it. If the request ends without a profile, which a failed request probably reports as null, the observers get the same null as after signing out.

The second problem is in the same callback. Nothing connects a result to the load that asked for it, so the last callback to arrive wins, even if it belongs to the oldest load. The loader reloads on profile broadcasts and on a reset, so two loads can easily overlap. The worst case is signing out, because the branch without a request sets null immediately while an earlier request may still be running.

Take a profile load for user A that is still running when a reset arrives. The second `load()` gets no request and sets `value` to null. Then the first callback runs, and under the present lines `value` becomes A again, although no one is signed in. With the new lines the first load holds `thisLoad` 1 and `latestLoad` is already 2, so the late result is ignored. `value` stays null and the state stays `SIGNED_OUT`.

Now take a signed-in user whose request hands null to its callback. At present `value` becomes null and that is all an observer learns. With the new lines `value` still becomes null, but `profileState` goes from `LOADING` to `FAILED`, whereas a real sign-out gives `SIGNED_OUT`. A screen can then offer a retry instead of a sign-in prompt, and `reload()` on the view model is what the retry calls.

I considered keeping the previous user when a load fails, or wrapping the user and the state in one object. The first changes what existing observers receive, and the second changes the type of `userLiveData`, `getUser()`, `user()` and the static accessors. Fragments and activities in both Kotlin and Java observe the plain `LiveData<User>`, so I leave that type alone and put the state in a second `LiveData` beside it. Screens that do not care about the state need no change at all.

Two separate `LiveData` objects raise the question of order. I set the state first and the user second, in one small `show` function, so that a user observer that receives null can read `profileState.value` and find the matching reason. The opposite order would let that observer read `LOADING` at the moment the failure arrives. The price is that a state observer may briefly see the previous user, so a screen that needs both should take the user from the user observer. The comment on `profileState` states the order.

While a reload runs, the state is `LOADING` but `value` is left as it is, so a profile update does not make the name on a screen flicker to nothing. The state also starts as `LOADING`, so an early observer is not told that no one is signed in. The counter needs no locking as long as `load()` and the callback both run on the main thread. They probably do already, because both assign `value` directly, and `LiveData` only allows that there. One thing still has to be checked: if a failing request never calls its callback, the state would stay at `LOADING` rather than reach `FAILED`.

The loader is also created directly by another view model, for knowledge pages, so its constructor must stay the same and it gets the protection against overtaken results as well. I declare `load()` as public so that the enclosing view model can call it whatever visibility it inherits. Fragments mostly reach the user through the static accessors, so I give the state one too, which goes through the same activity-wide view model as `get`. The class comment also has to change, because null does not only mean signed out.

Tests should pin down the overlap first: start a load, let a second one find no request, then complete the first, and expect a null user with `SIGNED_OUT`. A second test should complete two requests in reverse order and expect the newer user. Others should cover a null result giving `FAILED`, a `reload()` after it reaching `SIGNED_IN`, and a user observer that reads the final state rather than `LOADING` when the result arrives.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.category.ApplicationLiveData
 import com.zendelix.sdk.api.sync.Repository
@@ -13,8 +14,9 @@
 
 /**
  * The signed-in user's profile, shared by the screens of an activity. The value is null while no
- * one is signed in; it is loaded again when the profile changes and when the user's content is
- * reset (signing out).
+ * one is signed in and after a load that gave no profile; [profileState] tells the two apart. The
+ * profile is loaded again when it changes, when the user's content is reset (signing out) and on
+ * [reload].
  */
 class UserViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,9 +29,31 @@
 
     fun user(): LiveData<User> = loader
 
+    /**
+     * How far the profile is loaded. It changes before the user does, so an observer that is given
+     * no user finds the reason here.
+     */
+    val profileState: LiveData<ProfileState>
+        get() = loader.profileState
+
+    /**
+     * Loads the profile again, for instance after [ProfileState.FAILED].
+     */
+    fun reload() {
+        loader.load()
+    }
+
     override fun onCleared() {
         super.onCleared()
         loader.stop()
+    }
+
+    /**
+     * What is known of the profile. [FAILED] is a load that gave no profile although someone is
+     * signed in.
+     */
+    enum class ProfileState {
+        LOADING, SIGNED_IN, SIGNED_OUT, FAILED
     }
 
     internal class UserLoader(application: Application) : ApplicationLiveData<User>(
@@ -41,13 +65,29 @@
         Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.USER_PROFILE, Repository.Broadcast.ANY_ID)
     ) {
 
-        override fun load() {
+        val profileState = MutableLiveData(ProfileState.LOADING)
+
+        private var latestLoad = 0
+
+        public override fun load() {
+            val thisLoad = ++latestLoad
             val request = RepositoryManager.instance(application).userProfile.loadProfile()
             if (request == null) {
-                value = null
+                show(null, ProfileState.SIGNED_OUT)
             } else {
-                request.async { value = it }
+                profileState.value = ProfileState.LOADING
+                request.async { user ->
+                    // A load that a newer one has overtaken must not bring its user back.
+                    if (thisLoad == latestLoad) {
+                        show(user, if (user == null) ProfileState.FAILED else ProfileState.SIGNED_IN)
+                    }
+                }
             }
+        }
+
+        private fun show(user: User?, state: ProfileState) {
+            profileState.value = state
+            value = user
         }
     }
 
@@ -71,6 +111,13 @@
         operator fun get(fragment: Fragment): LiveData<User> =
             ViewModelProvider(fragment.requireActivity()).get(UserViewModel::class.java).userLiveData
 
+        /**
+         * The profile state of the fragment's activity, to go with [get].
+         */
+        @JvmStatic
+        fun profileState(fragment: Fragment): LiveData<ProfileState> =
+            ViewModelProvider(fragment.requireActivity()).get(UserViewModel::class.java).profileState
+
         @JvmStatic
         fun forFragment(fragment: Fragment): LiveData<User> = get(fragment)
 
